The literal tests check chars and floating-point numbers far more loosely than strings and integers. Chars are only tried with a simple escape and two failure cases. Floats have just three assertions. Signed exponents, trailing dots, lower-case suffixes, the sign flag on a double zero, and malformed exponents are never checked. Please pin these accepted and rejected forms down as tightly as the integer cases.

The decodeStringEscapes test is careful about strings. It covers six single-character escapes and the octal rule that limits digits after a first digit above 3. It also covers short or non-hex unicode escapes and a trailing backslash. For chars it checks only that \' decodes, that "ab" is rejected and that an empty char literal makes getValue throw. decodeFloatingPoint is thinner still. It checks an upper-case D suffix with an exponent, an upper-case F with a leading dot, and one stray character. A helper change that broke octal or unicode escapes in chars, or exponent signs in floats, would pass all of these tests.

For chars, the useful cases mirror the string escapes, with the extra rule that the result must be exactly one character. \101 and \u0041 should both give 'A', \0 should give NUL and \377 the top octal value. The rejected cases use the string rules: \3777 decodes to \377 followed by '7', which is two characters, so decodeChar should throw IllegalArgumentException, as it already does for "ab". The same goes for \101\101 and \u00411, which is a full unicode escape plus a digit. I keep these in decodeStringEscapes, next to the existing decodeChar checks, rather than opening a new test method, since the octal rule they depend on is stated there.

For floating point I add the forms Java allows that the test skips. A trailing dot, as in "3." gives 3.0. A signed exponent, as in "1.5e-2d" gives 0.015, and "2.5E+2f" gives 250.0f. These also cover the lower-case d and f suffixes. The sign flag deserves a check of its own on zero. createASTSignedDoubleLiteral(true, "0.0") should give -0.0. JUnit's double assertEquals compares bit patterns, so a -0.0 expectation tells it apart from 0.0, which plain arithmetic comparison could not.

For rejections I take exponents with no digits: "1e", "1.5e+" and a bare "e3". Each should make getValue throw NumberFormatException, the same exception the existing "1.5x" case expects. I loop over them with the bad string as the message, as the integer tests do. I leave out forms like a hex float or an F suffix on a double literal. The standard parser accepts those, and whether the helper should is a separate decision that a test should not quietly make.

Nothing in the production code changes. Each new char and sign assertion spells out behaviour that the escape and sign comments in this class already describe. I update the comment in decodeFloatingPoint to name the newly covered forms, so that it matches what the method now checks.

@@ -145,6 +145,15 @@
     }
     assertEquals("", createASTStringLiteral(null).getValue());
     assertEquals('\'', H.decodeChar("\\'"));
+    // Chars take the same octal and unicode escapes as strings, and must decode to exactly one
+    // character: \3777 is \377 then '7', so it is rejected like "ab".
+    assertEquals('A', H.decodeChar("\\101"));
+    assertEquals('A', H.decodeChar("\\u0041"));
+    assertEquals('\0', H.decodeChar("\\0"));
+    assertEquals('\377', H.decodeChar("\\377"));
+    for (String bad : new String[] {"\\3777", "\\101\\101", "\\u00411"}) {
+      assertThrows(IllegalArgumentException.class, () -> H.decodeChar(bad), bad);
+    }
     assertThrows(IllegalArgumentException.class, () -> H.decodeChar("ab"));
     assertThrows(IllegalArgumentException.class, () -> createASTCharLiteral("").getValue());
   }
@@ -174,10 +183,19 @@
   
   @Test
   void decodeFloatingPoint() {
-    // D and F suffixes and a leading dot are accepted, and 1e3 is 1000.0. A stray character makes
-    // getValue throw.
+    // D and F suffixes in either case, a leading or trailing dot and signed exponents are
+    // accepted, and 1e3 is 1000.0. A stray character or an exponent without digits makes getValue
+    // throw.
     assertEquals(1000.0, createASTDoubleLiteral("1e3D").getValue());
     assertEquals(0.5f, createASTFloatLiteral(".5F").getValue());
+    assertEquals(3.0, createASTDoubleLiteral("3.").getValue());
+    assertEquals(0.015, createASTDoubleLiteral("1.5e-2d").getValue());
+    assertEquals(250.0f, createASTFloatLiteral("2.5E+2f").getValue());
+    // The sign flag keeps its sign on zero, and assertEquals tells -0.0 from 0.0.
+    assertEquals(-0.0, createASTSignedDoubleLiteral(true, "0.0").getValue());
     assertThrows(NumberFormatException.class, () -> createASTFloatLiteral("1.5x").getValue());
+    for (String bad : new String[] {"1e", "1.5e+", "e3"}) {
+      assertThrows(NumberFormatException.class, () -> createASTDoubleLiteral(bad).getValue(), bad);
+    }
   }
 }
